The QUIC hints built for the default service address always use the scheme's default port, even when the address names its own port. A server on a non-standard port then gets a hint for 443 and never sees QUIC. Hints should use the explicit port whenever the address has one.

In the first branch of `get()`, the code builds the set of QUIC hints. It takes `UrlDefaults.defaultUrl()`, reads its host and passes `url.getDefaultPort()` as both port arguments of `QuicHint`. It does the same for the map-tiles address. `URL.getDefaultPort()` only reports the scheme's port, which is 443 for https. It ignores any port written in the address. So an address such as https://example.test:8443/ produces a hint for port 443. The hint then points at a port the service may not listen on, and QUIC is never tried for the real endpoint. The fixed `any.googlevideo.com` entry and the configured host names in `hosts` carry no URL, so they keep their explicit 443.

The fix is to read `url.getPort()` first and fall back to `getDefaultPort()` only when it returns -1, which is how `URL` signals that no port was given. I considered switching the fixed-443 entries too, but those have no URL to read a port from, so they stay as they are. I also considered a small shared helper. The fallback is only three lines, though, and each site already keeps its own local variable, so keeping the logic inline matches the surrounding style.

The mmap address is a literal with no port. `getPort()` returns -1 for it, so its hint stays at 443. I apply the same rule there anyway so both URL-derived hints follow one rule and stay correct if that address ever gains a port. For the default URL, an address without a port still yields 443, exactly as now. Only addresses that spell out a port change. For https://example.test:8443/ the hint's ports become 8443 instead of 443. That is the one difference a caller of the hint set would see. Host names, the ordering of hints and the error handling around the malformed mmap address stay the same.

A test should pin down two cases. A default URL with no explicit port should still produce a 443 hint for its host. A default URL with an explicit port such as 8443 should produce a hint carrying 8443 in both port positions, alongside the unchanged 443 entries for the video host and the configured host names.

@@ -149,7 +149,11 @@
                 MapViewDelegate builder = new MapViewDelegate(4);
                 URL url = UrlDefaults.defaultUrl();
                 String host = url.getHost();
-                int port = url.getDefaultPort();
+                // Honour an explicit port in the address; QUIC must be hinted where the server listens.
+                int port = url.getPort();
+                if (port == -1) {
+                    port = url.getDefaultPort();
+                }
                 builder.add(new QuicHint(port, port, host));
                 URL mmapUrl;
                 try {
@@ -160,7 +164,10 @@
                     throw new IllegalArgumentException(e);
                 }
                 String mmapHost = mmapUrl.getHost();
-                int mmapPort = mmapUrl.getDefaultPort();
+                int mmapPort = mmapUrl.getPort();
+                if (mmapPort == -1) {
+                    mmapPort = mmapUrl.getDefaultPort();
+                }
                 builder.add(new QuicHint(mmapPort, mmapPort, mmapHost));
                 builder.add(new QuicHint(443, 443, "any.googlevideo.com"));
                 for (String hostName : (Set<String>) hosts) {
